Short plus codes entered with a locality are decoded as if exactly four leading digits were dropped, whatever the input. A code such as "8F+6X" next to a town name, which drops six digits, lands several kilometres away. A code like "VC9G8F+6X", which drops two, is treated as a full code and ignores the locality. The decoder should use the position of the "+" to tell how much a short code leaves out, and recover the code against the locality's reference point at that precision. Full codes and today's four-digit short codes should decode as they do now.

The constructor splits the input on "+" and glues the halves back together, so "9G8F+6X Zurich" becomes "9G8F6X Zurich". After that, the one piece of information that says how long the code really is, the number of digits in front of the "+", is gone. When the locality lookup comes back, decodeCoordinates guesses. If there is a non-zero reference and fewer than four pairs, it sets step to 2 and reads the pairs at resolutions 0.05, 0.0025 and so on. It then adds the result to Math.floor of the reference. That guess is right only for codes that dropped exactly four digits.

Take "8F+6X" with a reference of 47.3769, 8.5417. Today "8F6X" gives two pairs, fewer than four, so step is 2. "8F" is read at 0.05, giving lat 6·0.05 = 0.3 and lng 9·0.05 = 0.45. "6X" is read at 0.0025, giving 0.01 and 0.0475. The result is 47.31, 8.4975. The code actually means pairs at 0.0025 and 0.000125 inside the 0.05-degree cell around the reference, which puts it near 47.3655, 8.524875. The current answer is off by about 0.055 degrees in latitude and 0.027 degrees in longitude. The opposite case also fails: "VC9G8F+6X" has four pairs, so it fails the "fewer than four" test and is decoded as a full code. "VC" ends up at 20-degree resolution, far from anywhere sensible.

The fix is to keep what the "+" tells us. A full code has eight digits before it. Six, four or two digits mean one, two or three leading pairs are missing. I compute this once in the constructor from array[0], which is exactly the text before the "+", and keep it in a field, missingPairs. Any other prefix length counts as a full code: odd, zero, eight, or more than eight. This keeps today's full-code path for every code that has its "+" in the standard place.

The alternative the code suggests is to keep inferring from the pair count, as the digitPairs < 4 test does. That cannot work. "8F+6X" and "9G8F+" both have two pairs, yet they mean different things. Only the position of the "+" separates them, so it has to survive the joining step.

In decodeCoordinates, the condition for using the reference becomes "non-zero reference and missingPairs > 0", and step becomes missingPairs instead of a fixed 2. Because step can now be 3, I add a second bound check after digitPairs += step. The existing check before it only covers the pairs as given. With the dropped pairs counted, the loop indexes resolutions up to digitPairs - 1, so the sum must not exceed the table length. Otherwise the code returns without publishing, the same way the existing guard does.

The reference also has to be reduced to the cell the dropped pairs span, not always to whole degrees. The cell size is resolutions[missingPairs - 1]: 20 for one dropped pair, 1 for two, 0.05 for three. A small helper snaps a value down to that grid, measured from the south-west origin of -90 or -180: floor((reference - origin) / resolution) · resolution + origin. For two dropped pairs this is floor(ref + 90) - 90, which equals Math.floor(ref). So "9G8F+6X" with a locality decodes as before. The only difference is for a reference within floating rounding of a degree line. In the example, the snap gives 47.35 and 8.5. Adding the decoded 0.0155 and 0.024875 gives 47.3655 and 8.524875.

There are edge cases. A code without a locality still goes through decodeCoordinates with 0,0 and is read as a full code, as now. A short code given without a locality stays wrong, and nothing here can fix that. An odd remainder such as "8F+6XW" still has its last character dropped, so the pair math is unchanged. One behaviour does change on purpose: a four-digit-prefix code with four or more pairs, such as "9G8F+6XAB", used to fail the "fewer than four" test and was decoded as a full code. Now it uses the reference. The floor-based snapping still picks the cell containing the reference rather than the nearest matching cell, so codes close to a cell edge can land one cell over. That limitation exists today and I leave it alone.

Two comments become false and need rewording. One says short codes are "fewer than four pairs". The other says a short code "lacks the first two pairs". I rewrite them to describe the "+" position and a variable number of dropped pairs. The comment in the else branch about "whole degrees" also moves, to describe the reference cell.

Tests should pin "8F+6X" with reference 47.3769, 8.5417 to about 47.3655, 8.524875. They should also check that "9G8F+6X" with the same reference still gives floor-based results (47 plus 0.35, plus 0.0155 at the finer pairs), and that a full code such as "8FVC9G8F+6X" decodes identically with and without a locality. A prefix of six digits should resolve inside the 20-degree cell around the reference.

@@ -22,6 +22,10 @@
     private Double amount;
     private String localCode = "";
     private PlusCodeSink sink;
+    /**
+     * Leading digit pairs a short code leaves out, read from where its "+" stands; 0 for a full code.
+     */
+    private int missingPairs = 0;
 
     private final static String tag = PlusCodeDecoder.class.getSimpleName();
     /**
@@ -32,6 +36,10 @@
      * Degrees per digit for each pair, from 20 down to 1/8000 divided by 4.
      */
     private static final Double[] resolutions = { 20.0, 1.0, 0.05, 0.0025, 0.000125, 0.000125/4};
+    /**
+     * A full code carries this many digits before its "+".
+     */
+    private static final int fullPrefixLength = 8;
 
     public PlusCodeDecoder(String localityPlusCode, PlusCodeSink sink){
 
@@ -45,6 +53,8 @@
         // Drops the "+", so "8FVC9G8F+6X" becomes "8FVC9G8F6X"; a code ending in "+" keeps an
         // empty array[1].
         setMpluscode(array[0] + array[1]);
+        // The digits before the "+" tell how many leading pairs a short code leaves out.
+        missingPairs = missingPairsFor(array[0]);
 
         // A space means a locality follows the code, and a geocoder lookup must supply the
         // reference coordinates.
@@ -85,15 +95,18 @@
         if(digitPairs > resolutions.length)
             return;
 
-        // Any place but 0,0 counts as a reference point, but only for a short code, one of fewer
-        // than four pairs; a full code is decoded on its own.
-        if ((mlatitude != 0.0 || mlongitude != 0.0) && digitPairs < 4) { // we assume to have valid starting coords
+        // Any place but 0,0 counts as a reference point, but only for a short code, one whose "+"
+        // stood after fewer than eight digits; a full code is decoded on its own.
+        if ((mlatitude != 0.0 || mlongitude != 0.0) && missingPairs > 0) { // we assume to have valid starting coords
             lat = lng = 0.0;
-            // A short code lacks the first two pairs, so its pairs start at the third resolution.
-            step = 2;
+            // A short code lacks its first pairs, so its pairs start at the resolution after them.
+            step = missingPairs;
             cursor = 0;
             addToOriginCoords = true;
             digitPairs += step;
+            // The dropped pairs and the given ones together must still fit the resolution table.
+            if(digitPairs > resolutions.length)
+                return;
         } else {
             lng = 0.0;
             lat = 0.0;
@@ -126,13 +139,34 @@
             setLatitude(lat - 90);
             setLongitude(lng - 180);
         } else {
-            // The short code counts from the whole degrees of the reference point.
-            setLatitude(Math.floor(mlatitude) + lat);
-            setLongitude(Math.floor(mlongitude) + lng);
+            // The short code counts from the corner of the reference cell its dropped pairs span;
+            // whole degrees when two pairs are dropped.
+            Double cell = resolutions[missingPairs - 1];
+            setLatitude(snapToCell(mlatitude, -90.0, cell) + lat);
+            setLongitude(snapToCell(mlongitude, -180.0, cell) + lng);
         }
 
         publish();
         Logger.debug(tag, code);
+    }
+
+    /**
+     * Counts the leading pairs a short code leaves out. A full code carries eight digits before
+     * its "+"; a short one carries six, four or two and drops one, two or three pairs. Any other
+     * count is read as a full code.
+     */
+    private static int missingPairsFor(String prefix) {
+        int length = prefix.length();
+        if (length < 2 || length >= fullPrefixLength || length % 2 != 0) return 0;
+        return (fullPrefixLength - length) / 2;
+    }
+
+    /**
+     * Snaps a reference coordinate down to the south-west corner of its cell of the given
+     * resolution, counting from the origin -90 or -180.
+     */
+    private static Double snapToCell(Double reference, Double origin, Double resolution) {
+        return Math.floor((reference - origin) / resolution) * resolution + origin;
     }
     private void setLocalCode(String localCode) {
         this.localCode = localCode;
